The company tax tests only ever work with a profit of 100'000, and equity never goes above the point where the capital tax equals the profit tax. A wrong rate base for any other profit, or a credit that swallows a capital tax larger than the profit tax, would therefore go unnoticed. Please cover a second profit in both the before-tax and after-tax models, equity just either side of the balance point, and a low-profit company whose capital tax outweighs its profit tax. The hand-worked state and community shares of the standard case should also be checked individually. Existing checks stay.

The fixture has one degree of freedom today. The company helper takes the calculation model and an equity, and the profit is the literal 100000 in four places: the rate-determining state profit, the taxable and rate-determining federal profit, and the taxable state profit inside the community split. Whatever a test wants to say about profit, it can only say it about that one amount.

That matters because the figures are products of a profit and several rates. With one profit, a calculator that returned a constant, or read one of the four amounts from the wrong place, could still produce the expected 2'250 and 16'802.50. A second profit makes the expected numbers depend on the input, which is what a hand-worked check is supposed to show.

The second gap is in the credit. The standard equity of 1'000'000 at 0.1 per mille gives a simple capital tax of 100, far below the simple profit tax of 2'250. The other equity, 22'500'000, puts the two taxes exactly level. Both cases give the same state tax of 3'825 and community tax of 3'915, so neither can tell a credit that takes the larger of two taxes from one that simply forgets the capital tax.

So I want the side of the credit where the capital tax wins. The rule I read out of the existing expectations is that the profit tax and capital tax are set against each other and the larger amount is what the company bears. At equality it is counted once, and below it the capital tax disappears. Above it, the combined burden should be the simple capital tax times the multiplier. This is an inference from the two existing cases, and the calculator probably follows it; if one of the new cases disagrees, that is precisely the behaviour worth looking at.

To reach these cases I give the helper a profit parameter next to the equity. The two-argument form stays and passes 100000, and the one-argument form goes on calling it with 1000000, so the tests that exist keep building exactly the parameters they build now. The alternative would be for a test to add further amount parameters after calling the helper, but the taxable state profit sits in the split, and I would have to rely on how a repeated parameter is resolved. A single place that fills all four amounts from one value is less fragile.

All four profit amounts have to move together. If only the global ones took the new value, the state share would be worked out on a taxable 100'000 with a different rate-determining profit, and the federal share on another amount altogether. That describes a company with income elsewhere, which is not the case these tests are about. The helper therefore uses the same profit in the split as in the three global parameters.

For the second profit I take 200'000 with the standard equity. At 2.25 % the simple tax is 4'500, the state share at 170 % is 7'650, the community share at 174 % is 7'830, the church share at 25 % is 1'125 and the federal tax at 8.5 % is 17'000. They add up to 33'605. With the literals in the helper, no call can ask for this company at all; with the new parameter each of these amounts has twice the value of the standard case, as flat rates demand.

The after-tax model needs more care, because the provision reduces the profit on which it is itself computed. Without rounding, the provision for 200'000 is about 28'770.79, leaving roughly 171'229. Floored to hundreds that is 171'200, and 16.8025 % of it is 28'765.88. Deducting this again leaves 171'234.12, which floors to the same 171'200, so the value is consistent with itself. I use the floored figure as the expectation, since the unfloored one lies almost 5 away from it and would sit right at the edge of the tolerance.

I keep that tolerance at 5.0, the same as the existing after-tax check at 14'385. How precisely the provision is solved is not something I want to fix here. A wrong rate or a provision computed on the full profit would miss by thousands, so the tolerance is narrow enough for the purpose.

In the standard before-tax case the comment already lists the shares, 3'825 for the state, 3'915 for the community, 562.50 for the church and 8'500 for the federation, yet next to it only the simple tax and the total of 16'802.50 are asserted. Two errors of opposite sign would cancel in that sum. Asserting the state and community shares there as well leaves only the church and federal part, 9'062.50 together, to be pinned by the total.

For the turning point I choose equities one step of 100'000 either side of 22'500'000. At 22'400'000 the simple capital tax is 2'240, ten below the profit tax, so the state and community taxes remain 3'825 and 3'915 and both capital taxes are zero. At 22'600'000 it is 2'260, and the expected amounts become 3'842 and 3'932.40. A credit that dropped the capital tax entirely would still give 3'825 and 3'915 there and fail, and one that added both taxes in full would be far too high.

On the upper side I assert only the combined state and community taxes, not how the amount divides between profit tax and capital tax. One reading levies the excess of 10 as capital tax, another shows the whole capital tax and no profit tax; both are sensible, and which one applies still has to be checked. I also leave the overall total out of that case, because it would bring in the church share of the excess, which no present expectation settles.

The same turn can be reached from the other direction, by a small profit at ordinary equity, and that is the more common company. A profit of 4'000 gives a simple profit tax of 90 against the capital tax of 100. Profit tax alone would mean 153 for the state and 156.60 for the community; with the capital tax deciding, the amounts are 170 and 174. This also guards against a comparison that happens to work only because the profit is always 100'000.

The descriptions at the top speak of a profit of 100'000 as though it were the only one, so they have to say that it is the default. Nothing else needs to change: the production code is untouched, the new cases use calculator methods the tests already exercise, and each new test makes its own warnings collection in line with the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the company tax calculator against hand-worked 2020 Schwyz figures for a capital company
- * with a profit of 100'000. Every test builds its parameters through company, which fills the
- * cantonal and federal profit amounts and a one-community split, so state, community and federal
- * taxes all find their inputs. The tests compare the before-tax and after-tax models and check how
- * the capital tax is credited against the profit tax.
+ * with a profit of 100'000 unless a test gives another. Every test builds its parameters through
+ * company, which fills the cantonal and federal profit amounts and a one-community split, so state,
+ * community and federal taxes all find their inputs. The tests compare the before-tax and after-tax
+ * models and check how the capital tax is credited against the profit tax, on both sides of the
+ * point where the two are equal.
  */
 package com.beltavia.tax.calc.tools;
 
@@ -32,8 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Profit and capital taxes of a company in Schwyz on the shipped 2020 data: profit
- * 100'000, equity 1'000'000.
+ * Profit and capital taxes of a company in Schwyz on the shipped 2020 data: by default
+ * profit 100'000 and equity 1'000'000.
  */
 class JPSteuerrechnerTest
 {
@@ -53,11 +54,19 @@
     }
 
     /**
+     * Default profit of 100'000, for the cases where only the capital tax moves.
+     */
+    private static Parameters company(BerechnungsModell modell, double equity)
+    {
+        return company(modell, 100000, equity);
+    }
+
+    /**
      * The rate-determining amounts go in as global parameters, while the taxable state profit and
      * equity go into part 0 of the community split; the federal profit is given both as taxable
      * and as rate-determining amount.
      */
-    private static Parameters company(BerechnungsModell modell, double equity)
+    private static Parameters company(BerechnungsModell modell, double profit, double equity)
     {
         Parameters p = new Parameters();
         p.setModuleAndYear(Module.SZ, 2020);
@@ -65,13 +74,13 @@
         p.add(new BesteuerungsartParameter(Besteuerungsart.OrdentlicheGesellschaft));
         p.add(new KapitalgesellschaftTypParameter(KapitalgesellschaftTyp.Kapitalgesellschaft));
         p.add(new BerechnungsModellParameter(modell));
-        p.add(new AmountParameter(Gp.SatzbestimmenderReingewinnStaat, 100000));
-        p.add(new AmountParameter(Gp.SteuerbarerReingewinnBund, 100000));
-        p.add(new AmountParameter(Gp.SatzbestimmenderReingewinnBund, 100000));
+        p.add(new AmountParameter(Gp.SatzbestimmenderReingewinnStaat, profit));
+        p.add(new AmountParameter(Gp.SteuerbarerReingewinnBund, profit));
+        p.add(new AmountParameter(Gp.SatzbestimmenderReingewinnBund, profit));
         p.add(new AmountParameter(Gp.SatzbestimmendesEigenKapital, equity));
         // The taxable state amounts are attached to the first part of a split for community 1372.
         JPGemeindeSplit split = new JPGemeindeSplit(1372);
-        split.getTeil(0).p().add(new AmountGParameter(GGp.SteuerbarerReingewinnStaat, 100000));
+        split.getTeil(0).p().add(new AmountGParameter(GGp.SteuerbarerReingewinnStaat, profit));
         split.getTeil(0).p().add(new AmountGParameter(GGp.SteuerbaresEigenKapital, equity));
         p.add(new JPGemeindeSplitParameter(split));
         return p;
@@ -90,11 +99,32 @@
         // simple profit tax 2.25 % = 2'250; the capital tax (0.1 per mille) is credited against it
         assertEquals(2250.0, calc.einfacheGewinnsteuerStaat(p, warnings), 0.001);
         // state 170 % 3'825, community 174 % 3'915, church 25 % 562.50, federal 8.5 % 8'500
+        assertEquals(3825.0, calc.getStaatsSteuer(p, warnings), 0.001);
+        assertEquals(3915.0, calc.gemeindeSteuer(p, warnings), 0.001);
         assertEquals(16802.5, calc.getTotalSteuerBetrag(p, warnings), 0.001);
 
         // After tax the provision T solves T = 16.8025 % * (100'000 - T), T = 14'385; the taxable
         // profit is floored to hundreds, so the solved provision lies a little below.
         assertEquals(14385.0, calc.getTotalSteuerBetrag(company(BerechnungsModell.Nachsteuer), warnings), 5.0);
+    }
+
+    /**
+     * The rates are flat, so a profit of 200'000 doubles every share: simple tax 4'500, state
+     * 7'650, community 7'830, church 1'125 and federal 17'000, together 33'605.
+     */
+    @Test
+    void everyShareFollowsTheProfit() throws Exception
+    {
+        WarningsCollection warnings = new WarningsCollection();
+        Parameters p = company(BerechnungsModell.Vorsteuer, 200000, 1000000);
+        assertEquals(4500.0, calc.einfacheGewinnsteuerStaat(p, warnings), 0.001);
+        assertEquals(7650.0, calc.getStaatsSteuer(p, warnings), 0.001);
+        assertEquals(7830.0, calc.gemeindeSteuer(p, warnings), 0.001);
+        assertEquals(33605.0, calc.getTotalSteuerBetrag(p, warnings), 0.001);
+
+        // After tax the profit less the provision floors to 171'200; 16.8025 % of it is 28'765.88.
+        Parameters afterTax = company(BerechnungsModell.Nachsteuer, 200000, 1000000);
+        assertEquals(28765.88, calc.getTotalSteuerBetrag(afterTax, warnings), 5.0);
     }
 
     /**
@@ -126,4 +156,37 @@
         assertEquals(3825.0, calc.getStaatsSteuer(p, warnings), 0.001);
         assertEquals(3915.0, calc.gemeindeSteuer(p, warnings), 0.001);
     }
+
+    /**
+     * At equity 22'400'000 the simple capital tax is 2'240 and the profit tax of 2'250 still
+     * absorbs it; at 22'600'000 it is 2'260 and decides the tax.
+     */
+    @Test
+    void theCreditTurnsWhereTheCapitalTaxOvertakesTheProfitTax() throws Exception
+    {
+        WarningsCollection warnings = new WarningsCollection();
+        Parameters below = company(BerechnungsModell.Vorsteuer, 22400000);
+        assertEquals(3825.0, calc.getStaatsSteuer(below, warnings), 0.001);
+        assertEquals(3915.0, calc.gemeindeSteuer(below, warnings), 0.001);
+        assertEquals(0.0, calc.kapitalsteuerStaat(below, warnings), 0.001);
+        assertEquals(0.0, calc.kapitalsteuerGemeinde(below, warnings), 0.001);
+
+        // 2'260 * 170 % = 3'842, 2'260 * 174 % = 3'932.40
+        Parameters above = company(BerechnungsModell.Vorsteuer, 22600000);
+        assertEquals(3842.0, calc.getStaatsSteuer(above, warnings), 0.001);
+        assertEquals(3932.4, calc.gemeindeSteuer(above, warnings), 0.001);
+    }
+
+    /**
+     * A profit of 4'000 gives a simple profit tax of 90, less than the simple capital tax of 100
+     * on the default equity, so the capital tax decides: 170 for the state, 174 for the community.
+     */
+    @Test
+    void aLowProfitLeavesTheCapitalTaxToDecide() throws Exception
+    {
+        WarningsCollection warnings = new WarningsCollection();
+        Parameters p = company(BerechnungsModell.Vorsteuer, 4000, 1000000);
+        assertEquals(170.0, calc.getStaatsSteuer(p, warnings), 0.001);
+        assertEquals(174.0, calc.gemeindeSteuer(p, warnings), 0.001);
+    }
 }
